Headings in the bottom text box only half work. When a heading is long enough to wrap, only its first line is drawn in the heading colour and the rest appear as ordinary black text. Paging is a fixed count of lines, so a heading can end up alone as the last line of a page while its text starts on the next page. Every line also gives up the width of a '#' even when it is not a heading. Headings should be coloured in full, should stay on the same page as the text that follows them, and ordinary text should use the box's full width.

Today `layout` hands the whole text to `GameCanvas.wrapText` in one call. It wraps to `width - (marginX << 1) - GameCanvas.font.charWidth('#')` and copies the result into `lines`. `paint` then takes lines `page * pageLines` up to `(page + 1) * pageLines`. It colours a line only when that line itself starts with '#', and strips the '#' before drawing. The code already admits one gap in a comment: the continuation lines of a wrapped heading are drawn in black. The cause is that after a single wrap of the whole text, nothing records which wrapped lines came from a heading. Only the first keeps the '#'.

The width the wrap uses costs something too. One `charWidth('#')` is held back on every line so that a heading's first line, which still carries its '#', fits after the '#' is stripped. Ordinary lines never draw a '#', so each of them is a character narrower than it could be. On a small screen that can push text onto an extra line, and sometimes onto an extra page.

The third weakness is paging. Both `nextPage` and the arrow in `paint` assume that page p is exactly the lines from `p * pageLines` on. With `pageLines` at 3, which is what every caller passes, the text "Sword\nSharp.\n#Upgrades\nAdds two points." gives "Sword", "Sharp.", "#Upgrades", "Adds two points." if each line fits in the width and the wrapper breaks at newlines, as it probably does. Page 0 then ends with the heading "Upgrades", and its text sits alone on page 1. In a shop or item panel that reads badly.

For the first two problems I want `layout` to split the text at '\n' itself and wrap each line of the text on its own. If a source line starts with '#', I strip the '#', wrap the rest at the full `width - (marginX << 1)`, and put '#' back in front of every wrapped line it produced. The stored form stays what `paint` already understands: a line that starts with '#' is drawn in 0x993300 without the '#'. Nothing needs a second vector of flags, and no boxed Booleans are needed. Boxed Booleans are awkward on this platform, because `Boolean.TRUE` is not available everywhere. The wrap width no longer needs the '#' reserve, because the '#' is never inside the string that is measured.

I considered keeping the single `wrapText` call and then guessing afterwards which lines belong to a heading. That would mean matching wrapped lines back to source newlines without knowing exactly how `wrapText` treats them. Splitting first gives that information directly. It also makes no assumption about whether `wrapText` appends to or replaces the contents of the vector, because I empty `raw` before each call.

Empty source lines need care. A blank line between two paragraphs should stay a blank line in the box. So if a source line is empty, or wrapping it gives nothing, I add the line itself in its place. A heading line that is only "#" becomes a stored "#", which is drawn as an empty coloured line. The loop runs while `start < text.length()`, so a trailing newline does not add a blank line at the end of the box. An empty text gives no lines at all.

For the paging problem, pages can no longer be a multiplication. I want to work out where each page starts once, in `layout`, and then let `nextPage`, `paint` and the arrow read from that. A new `paginate` fills an int array `pageStarts` and sets `pageCount`. It starts at line 0 and proposes a page of up to `pageLines` lines. While the last proposed line is a heading line and more lines follow after the page, it moves the end of the page back one line. If that would leave the page empty, because the whole page is heading lines, it keeps the full page, since pulling back cannot help. On the last page nothing is pulled back, because nothing follows. I chose an int array over a Vector of Integers to avoid boxing, and because each page holds at least one line, an array as long as `lines` is always big enough.

Two small helpers, `pageStart(p)` and `pageEnd(p)`, give the range of lines for a page. `pageEnd` uses the next page's start, or `lines.size()` on the last page. Both return `lines.size()` when `p` is past `pageCount`, so a box with no text paints nothing instead of indexing past the array. `nextPage` becomes `page + 1 < pageCount`, and the arrow uses the same test. For the plain case, 7 lines without headings at 3 per page still give pages 0 to 2, and `nextPage` on page 2 still sets `closeRequested`. I update the comment there to say "without headings".

Running the example above through the new lines: `lines` holds the same four entries. `paginate` proposes 0 to 3, sees that line 2 starts with '#' and that line 3 follows, and cuts at 2. Page 0 is "Sword" and "Sharp.", page 1 is "Upgrades" and "Adds two points.", and `pageCount` is 2. Before, page 0 had three lines and page 1 had one. The page count is the same, but the heading now introduces its own text.

A second example is "#Rare and powerful weapons", if it wraps into "Rare and powerful" and "weapons" at the box width. Before, the stored lines were "#Rare and powerful" and "weapons", and the second was drawn in black. Now both are stored with '#' and both are drawn in the heading colour. The comment in `paint` that describes the old black continuation lines becomes false, so I rewrite it. I also reword the class comment and the `lines` field comment, which say that headings keep their leading '#'.

`paginate` loops while `start < size` and must always move forward. If some caller ever passed 0 as the page size, the fixed arithmetic used to leave `nextPage` incrementing forever, but a loop in `layout` would hang the midlet. So pagination uses `Math.max(pageLines, 1)`. `height` still comes from `pageLines` as before, so the box's size and position do not change for any caller.

`clear` empties `lines` and resets `page`, so it must also reset `pageCount`. Otherwise `pageStart` could hand back a stale index into the now empty vector. The `setText` javadoc says `lines` is the number of lines per page. It becomes the largest number, because a page may end one or more lines early in front of a heading.

Callers keep their calls. `setText(text, 3, true)`, `layout()`, `nextPage()`, `previousPage()`, `clear()` and `paint` keep their signatures. `previousPage` still steps back through page indices, which now map to computed ranges. `closeRequested` is still set when paging past the last page. The only differences a caller will notice are the ones asked for. Wrapped headings are fully coloured, body text may wrap a little later because it uses the full width, and a heading can move to the next page.

A test should cover these cases. A wrapped heading gives '#' on every line. A body line longer than the old width minus one '#' but within the full width now stays on one line. The four-line example splits two and two. A page made only of heading lines is kept whole. An empty text gives zero pages, and `nextPage` then sets `closeRequested`. A blank line between paragraphs survives, and `clear` followed by `paint` draws no lines.

@@ -9,8 +9,10 @@
 
 /**
  * Text at the bottom of the screen, shown a page of lines at a time. A line
- * that starts with '#' is a heading. Paging past the last page sets
- * closeRequested for the owner.
+ * of the text that starts with '#' is a heading; all of its wrapped lines are
+ * drawn in the heading colour, and a heading is not left alone at the bottom
+ * of a page when its text follows on the next one. Paging past the last page
+ * sets closeRequested for the owner.
  */
 public class TextBox extends Dialog {
 
@@ -18,8 +20,13 @@
 
 	String text;
 
-	// wrapped lines; headings keep their leading '#'
+	// wrapped lines; every wrapped line of a heading starts with '#'
 	Vector lines = new Vector();
+
+	// index in lines of the first line of each page; only the first pageCount entries count
+	int[] pageStarts = new int[0];
+
+	int pageCount;
 
 	int pageLines = 3;
 
@@ -43,8 +50,8 @@
 	}
 
 	/**
-	 * lines is the number of lines per page. reset is not used, because layout always returns to
-	 * the first page.
+	 * lines is the largest number of lines per page; a page ends early rather than end on a
+	 * heading. reset is not used, because layout always returns to the first page.
 	 */
 	public void setText(String text, int lines, boolean reset) {
 		this.text = text;
@@ -56,12 +63,36 @@
 	public void layout() {
 		lines.removeAllElements();
 		if (text != null) {
+			int textWidth = width - (marginX << 1);
 			Vector raw = new Vector();
-			GameCanvas.wrapText(raw, text, width - (marginX << 1) - GameCanvas.font.charWidth('#'));
-			for (int i = 0; i < raw.size(); i++) {
-				lines.addElement(raw.elementAt(i));
+			int start = 0;
+			// Each line of the text is wrapped on its own, so that every wrapped line of a
+			// heading can be marked with '#'.
+			while (start < text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String paragraph = text.substring(start, end);
+				boolean heading = paragraph.startsWith("#");
+				if (heading) {
+					paragraph = paragraph.substring(1);
+				}
+				raw.removeAllElements();
+				if (paragraph.length() > 0) {
+					GameCanvas.wrapText(raw, paragraph, textWidth);
+				}
+				if (raw.size() == 0) {
+					// An empty line of the text stays an empty line in the box.
+					raw.addElement(paragraph);
+				}
+				for (int i = 0; i < raw.size(); i++) {
+					lines.addElement(heading ? "#" + raw.elementAt(i) : raw.elementAt(i));
+				}
+				start = end + 1;
 			}
 		}
+		paginate();
 		page = 0;
 		closeRequested = false;
 		height = pageLines * lineHeight + (marginY << 1);
@@ -69,10 +100,48 @@
 		y = screenHeight - height - GameCanvas.fontHeight - 2;
 	}
 
+	/**
+	 * Splits lines into pages of at most pageLines lines. When the lines of a heading would
+	 * end a page and more text follows, the heading starts the next page instead, unless the
+	 * page would then be left empty.
+	 */
+	void paginate() {
+		int size = lines.size();
+		int perPage = Math.max(pageLines, 1);
+		if (pageStarts.length < size) {
+			pageStarts = new int[size];
+		}
+		pageCount = 0;
+		int start = 0;
+		while (start < size) {
+			pageStarts[pageCount++] = start;
+			int end = Math.min(start + perPage, size);
+			int cut = end;
+			while (cut > start && cut < size && isHeading(cut - 1)) {
+				cut--;
+			}
+			start = cut > start ? cut : end;
+		}
+	}
+
+	boolean isHeading(int line) {
+		return ((String) lines.elementAt(line)).startsWith("#");
+	}
+
+	/** Index in lines of the first line of page p. */
+	int pageStart(int p) {
+		return p < pageCount ? pageStarts[p] : lines.size();
+	}
+
+	/** Index in lines just past the last line of page p. */
+	int pageEnd(int p) {
+		return p + 1 < pageCount ? pageStarts[p + 1] : lines.size();
+	}
+
 	public void nextPage() {
-		// For example, 7 lines at 3 per page make pages 0 to 2. nextPage on page 2 sets
-		// closeRequested instead of moving on.
-		if ((page + 1) * pageLines < lines.size()) {
+		// For example, 7 lines at 3 per page without headings make pages 0 to 2. nextPage on
+		// page 2 sets closeRequested instead of moving on.
+		if (page + 1 < pageCount) {
 			page++;
 		} else {
 			closeRequested = true;
@@ -88,6 +157,7 @@
 	public void clear() {
 		text = null;
 		lines.removeAllElements();
+		pageCount = 0;
 		page = 0;
 	}
 
@@ -115,10 +185,11 @@
 		}
 		g.setFont(GameCanvas.font);
 		int lineY = y + marginY;
-		for (int i = page * pageLines; i < lines.size() && i < (page + 1) * pageLines; i++) {
+		int end = pageEnd(page);
+		for (int i = pageStart(page); i < end; i++) {
 			String line = (String) lines.elementAt(i);
-			// Only a line that starts with '#' itself is coloured. The continuation lines of a
-			// wrapped heading are drawn in black.
+			// Every wrapped line of a heading starts with '#', so the whole heading is
+			// coloured. Other lines are drawn in black.
 			if (line.startsWith("#")) {
 				g.setColor(0x993300);
 				line = line.substring(1);
@@ -129,7 +200,7 @@
 			lineY += lineHeight;
 		}
 		// The arrow is shown while more pages follow.
-		if ((page + 1) * pageLines < lines.size()) {
+		if (page + 1 < pageCount) {
 			g.setColor(0x993300);
 			g.drawString("▼", x + width - marginX, y + height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		}
